CheckButton only looks right when it is laid out square, without padding and near its base size. In a view wider than it is tall the top and bottom of the circle are cut off, padding is ignored, and in a very small view the check mark is too heavy and folds back on itself. The whole circle should always be visible, centred inside the padding, with the mark keeping the same proportions, stroke thickness included, at every size. A wrap_content button should grow by its padding. Unpadded buttons must keep their current measured size, bar a pixel of rounding.

The drawing depends on two numbers, viewWidth and viewHeight, which onMeasure fills in and everything else reads. The circle is centred at half of each, but its radius is viewWidth / 2 alone. That is correct only while the height is at least the width. Once the view is wider than tall, the radius exceeds half the height and the circle runs past the top and bottom edges.

The check mark has a related problem. Its start, its end and its vertical offsets are fractions of the view size, but the bend sits dpToPx(3f) left of the middle, and the stroke width is the same fixed dpToPx(3f). Those two do not scale. Near the base size the mix looks fine, which is probably why it was written that way, but it drifts as the size moves away from that.

Padding does not appear in either calculation. The measure code scales the base size against the spec, and the drawing fills the full width, so a button with padding looks exactly like one without. For a view that paints its own content that is a gap, because the framework leaves it to the view to honour padding.

I take a wide view first, 200 by 100 pixels, exact, at density 2. Today the centre is (100, 50) and the radius is 100, so the circle would reach from -50 to 150 vertically and only a band of it shows. The mark runs through (66.67, 50), (93.5, 78.57) and (140, 21.43) with a stroke of 6.5. With the new geometry the diameter is 100, the centre stays at (100, 50), the radius is 50, and the mark runs through (83.33, 50), (95.24, 64.29) and (120, 35.71) with a stroke of about 4.76.

The second input is a small square, 24 by 24 at the same density. Today the mark starts at x = 8 and its bend is at 12 - 6.5 = 5.5, which is left of the start, so the short arm leans the wrong way, and a 6.5 pixel stroke covers more than a quarter of the view. Scaled, the stroke is about 1.14 and the bend lands at about 10.86, between the start at 8 and the end at 16.8.

So I want one quantity, the diameter, to drive everything, plus a centre point. The diameter is the smaller side of the area inside the padding, and the centre is the middle of that area. Each check point becomes an offset from the centre expressed through the diameter. The existing fractions carry over: a start at one third of the width is the centre minus one sixth of the diameter, and the vertical offset stays w / 1.4 / 2. The shape at the base size is therefore the one people already know.

A smaller fix would be to take the minimum of viewWidth and viewHeight in the drawCircle call. That stops the clipping, but the mark would still be computed from the width and would stick out of the smaller circle, and padding and the fixed stroke would remain untouched. The three faults share one cause, so I would rather replace the pair of fields than patch each use of them.

Where the geometry is computed matters too. onMeasure is the wrong place, since a parent may measure several times and then lay the view out at another size. onSizeChanged looks natural, but it is not called when the padding changes while the size stays the same, and that would leave the circle in its old position. onLayout runs after every requested layout, including the one setPadding asks for, so I compute there from the actual bounds. I also call invalidate at the end, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

With drawing moved out, onMeasure only has to report a size, and the two long switches turn out to restate what the framework helper already does: unspecified gives the base size, at-most caps it, exactly takes the given value. I pass the base size plus padding to resolveSize for each axis. I choose resolveSize over resolveSizeAndState deliberately. Today the value is already shrunk to the limit before it reaches that call, so the too-small flag is never set; handing over the uncapped wish would start setting it, and a parent could react to that.

For a view without padding the measured size stays as it is. At density 2 the 136.5 base truncates to 136 under wrap_content, as now, and an exact size is taken as given. In the capped case the present code divides the limit by 136.5 and multiplies it back before truncating, which can in principle land one pixel below the limit; the new path returns the limit itself. I consider that harmless.

Some differences will be noticeable and are intended. A wrap_content button with 20 pixels of padding on each side measures 176 instead of 136 at density 2, with a 136 pixel circle centred at 88. A fixed-size button with padding draws a smaller circle than before. A button well above the base size gets a thicker mark, in step with its circle. At the default size the circle now follows the real 136 pixel bounds rather than 136.5, so its stroke is about 6.48 instead of 6.5, which nobody should see. Any layout that sets padding on this button today deserves a look, since that padding starts to count.

The edge case I care about is padding that uses up the whole view. The content width or height can then be zero or negative, so the diameter is clamped at zero. That is not enough for the mark, because a paint with a stroke width of zero draws a hairline rather than nothing, so onDraw returns early when there is no diameter.

I keep one base stroke value next to the base size and derive both the stroke width and the bend from it inside computeCheckLines, so the two cannot drift apart. The stroke width no longer belongs in the paint setup, since it has no meaning before a layout. The header and the comment on the array allocation both describe the measure pass as the source of the geometry, so they need to say layout instead, and the worked example needs figures that match the new inputs.

Tests should pin the measured size for the three spec modes with and without padding, including that a capped size carries no too-small state. For the drawing, a recording canvas could check that a 200 by 100 view gets a circle of radius 50 at (100, 50), that the bend lies between the start and the end at 24 pixels, that changing the padding at a fixed size moves the circle, and that a view fully consumed by padding draws neither circle nor lines.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with a white check mark made of two stroked segments. onMeasure scales a
- * 68dp square base size to the measure spec, stores the result in viewWidth and viewHeight, and
- * rebuilds the check points from them. onDraw paints from those fields, so what is drawn matches
- * the last measure pass.
+ * Draws a filled circle with a white check mark made of two stroked segments. onMeasure asks for a
+ * 68dp square plus padding. onLayout fits the circle into the shorter side of the area inside the
+ * padding and rebuilds the check points from it. onDraw paints from those fields, so what is drawn
+ * matches the last layout pass.
  */
 package com.renvozo.boxxcam.widget.view;
 
@@ -26,8 +26,16 @@
      */
     private float baseWidth = dpToPx(68);
     private float baseHeight = dpToPx(68);
-    private float viewWidth;
-    private float viewHeight;
+    /**
+     * Stroke width of the check mark at the base size, in pixels. It scales with the circle.
+     */
+    private float baseStroke = dpToPx(3f);
+    /**
+     * Circle position and size in pixels, set in onLayout.
+     */
+    private float centerX;
+    private float centerY;
+    private float diameter;
     @ColorRes
     private int circleColorRes = R.color.color_d5ef5e;
 
@@ -75,92 +83,65 @@
         checkPaint = new Paint();
         checkPaint.setAntiAlias(true);
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setStrokeWidth(dpToPx(3f));
         checkPaint.setColor(getResources().getColor(R.color.white));
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Allocated here so computeCheckLines, called from onMeasure, can fill it in place.
+        // Allocated here so computeCheckLines, called from onLayout, can fill it in place.
         checkLines = new float[8];
     }
 
     private void computeCheckLines() {
-        // Worked at 136.5 × 136.5 px and density 2: w = 54.6, the vertical offset w / 1.4 / 2 =
-        // 19.5 and dpToPx(3) = 6.5. This gives the points (45.5, 68.25), (61.75, 87.75) and
-        // (95.55, 48.75).
-        float w = viewWidth * 0.4f;
-        checkLines[0] = viewWidth / 3;
-        checkLines[1] = viewHeight / 2;
-        checkLines[2] = viewWidth / 2 - dpToPx(3f);
-        checkLines[3] = viewHeight / 2 + w / 1.4f / 2;
-        checkLines[4] = viewWidth / 2 - dpToPx(3f);
-        checkLines[5] = viewHeight / 2 + w / 1.4f / 2;
-        checkLines[6] = viewWidth / 2 + w / 2;
-        checkLines[7] = viewHeight / 2 - w / 1.4f / 2;
+        // Worked at 273 × 273 px, no padding and density 2: w = 109.2, the vertical offset
+        // w / 1.4 / 2 = 39 and the stroke is 6.5 × 2 = 13. This gives the points (91, 136.5),
+        // (123.5, 175.5) and (191.1, 97.5).
+        float w = diameter * 0.4f;
+        float stroke = baseStroke * diameter / baseWidth;
+        checkPaint.setStrokeWidth(stroke);
+        checkLines[0] = centerX - diameter / 6;
+        checkLines[1] = centerY;
+        checkLines[2] = centerX - stroke;
+        checkLines[3] = centerY + w / 1.4f / 2;
+        checkLines[4] = centerX - stroke;
+        checkLines[5] = centerY + w / 1.4f / 2;
+        checkLines[6] = centerX + w / 2;
+        checkLines[7] = centerY - w / 1.4f / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width only. Both size fields stay zero until the first
-        // onMeasure.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
+        // Padding can use up all the room. A stroke width of zero would still draw a hairline.
+        if (diameter <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
         canvas.drawLines(checkLines, checkPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        computeCheckLines();
+        // A layout pass with unchanged bounds does not redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float scaleX = 1;
-        float scaleY = 1;
-
-        final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specModeWidth) {
-            case MeasureSpec.UNSPECIFIED:
-                scaleX = 1;
-                break;
-            // AT_MOST only shrinks. A limit of 100 px against 136.5 gives scaleX ≈ 0.733, while a
-            // larger limit keeps 1.
-            case MeasureSpec.AT_MOST:
-                if (specSizeWidth < baseWidth) {
-                    scaleX = (float) specSizeWidth / baseWidth;
-                }
-                break;
-            // EXACTLY scales either way, so viewWidth ends up equal to the given size.
-            case MeasureSpec.EXACTLY:
-                scaleX = (float) specSizeWidth / baseWidth;
-                break;
-            default:
-                break;
-        }
-        viewWidth = baseWidth * scaleX;
-
-        final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specModeHeight) {
-            case MeasureSpec.UNSPECIFIED:
-                scaleY = 1;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (specSizeHeight < baseHeight) {
-                    scaleY = (float) specSizeHeight / baseHeight;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                scaleY = (float) specSizeHeight / baseHeight;
-                break;
-            default:
-                break;
-        }
-        viewHeight = baseHeight * scaleY;
-        // Must follow both assignments above, since the check points are derived from viewWidth
-        // and viewHeight.
-        computeCheckLines();
-        // The cast truncates the float sizes, and resolveSizeAndState then caps them to the spec
-        // limits.
-        int resolvedWidth = resolveSizeAndState((int) viewWidth, widthMeasureSpec, 0);
-        int resolvedHeight = resolveSizeAndState((int) viewHeight, heightMeasureSpec, 0);
+        // The cast truncates the float sizes. resolveSize caps the wish for AT_MOST, without
+        // reporting it as too small, and takes the given size for EXACTLY.
+        int desiredWidth = (int) baseWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) baseHeight + getPaddingTop() + getPaddingBottom();
+        int resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 }
